The side index bar gives no visual feedback about which group name is under the finger. onDraw has a branch for the selected entry, but both branches use the same grey, so the selected name looks like every other one. The colors are also fixed strings, so screens with a different background cannot restyle the bar.

The selected name should stand out. Callers should be able to set both the normal and the selected text color. If the system cancels the gesture, the highlight and the indicator should clear the same way they do when the finger lifts.

Today the bar draws every name from `letters` in a loop. For each one it picks a paint color based on whether `selectedIndex == i`. Both arms of that if/else call `paint.setColor(Color.parseColor("#999999"))`, so the comparison decides nothing. `selectedIndex` is set on ACTION_DOWN and ACTION_MOVE and reset to -1 on ACTION_UP, but nothing on screen reflects it. The bar already tracks the state; only the drawing ignores it.

Take a concrete case: a 500 px tall view with 27 names and a touch at y 250. The index is (int)(250 / 500 * 27), which is 13. `selectedIndex` becomes 13 and the listener receives `letters.get(13)`. On the next draw, entry 13 is painted #999999 like the other 26 names. After this change, entry 13 is painted in the selected color and the other 26 keep the normal color.

I considered two ways to fix this. One is to edit the hard-coded string in one branch. The other is to keep the two colors as fields and expose setters. A fixed second string would end the identical branches, but it would leave the bar unstyleable, and that is the other gap. The view has no custom attributes and takes nothing from `attrs`. Adding a styleable would mean new resource files outside this class. Plain setters fit the way the bar is configured already, since the listener comes in through `setLetterTouchListener`. So I add two int fields, one for the normal color and one for the selected color, with a setter and a getter for each.

The normal color defaults to the grey used today, so unselected names look exactly as they do now. The selected color defaults to `Color.BLACK`. That gives a visible highlight without any caller code, and black is already the color the constructor gives the paint. Parsing the grey once into a field also means `Color.parseColor` no longer runs for every name on every draw.

Each setter calls `invalidate()` after storing the value, so a color change takes effect on the next frame. onDraw already ends with `invalidate()`, so it would redraw anyway. I don't want the setters to depend on that self-invalidating loop, so they ask for a redraw themselves. I leave the loop as it is because it is outside this task.

The constructor sets the paint to `Color.BLACK`. onDraw overwrites that per entry before drawing, so the value never reaches the screen. Still, it should start from the normal color so the two don't disagree. Field initializers run before the constructor body, so `normalTextColor` is already set when the constructor reads it.

A highlight also exposes a gap in the touch handling. The switch covers ACTION_MOVE, ACTION_UP and ACTION_DOWN, but not ACTION_CANCEL. That action arrives when a parent, such as a scrolling list, intercepts the gesture. In that case `selectedIndex` keeps its last value, `isTouching` stays true, and the listener's indicator stays VISIBLE. With the same grey for every name, the stale selection was invisible. With a highlight, one name would stay black until the next touch. So ACTION_CANCEL shares the ACTION_UP branch: it hides the indicator, resets the selection to -1 and clears `isTouching`. That branch also calls `invalidate()` so the highlight goes away promptly.

The listener sees one change. It now gets `setLetterVisibility(GONE)` on a cancelled gesture, where before it got nothing. That is the behaviour its contract describes for lifting the finger, and a cancelled gesture is the same situation from the user's point of view. The branch calls `letterListener` without a null check, as the existing ACTION_UP code does. I keep that as it is because a null check is a separate concern.

Two edge cases matter for drawing. First, `selectedIndex` is -1 whenever nothing is touched, and the loop starts at 0, so no entry is highlighted at rest. Second, ACTION_MOVE only assigns `selectedIndex` when the index is inside the list. Dragging above or below the bar therefore leaves the last valid name highlighted, which matches what the listener was last told. The selection only changes on input, so the highlight always agrees with the last name reported.

The header comment states what the bar does on each action. It now also needs to say that the name under the finger is drawn in the selected color, that both colors are configurable, and that a cancelled gesture clears like a lift. Otherwise it would be incomplete, and the part about lifting the finger would hide the new cancel handling.

A test could use a view measured at 500 px with the 27 group names. It dispatches ACTION_DOWN at y 250 and checks that `letters.get(13)` is drawn with the selected color and the others with the normal color. It then dispatches ACTION_CANCEL and checks that the listener received GONE and that no entry is drawn in the selected color. A second case should call `setTextColor` and `setSelectedTextColor` with custom values, check that the getters return them, and check that a draw uses them. A third case should confirm that an untouched bar draws everything in #999999, as it does today.

The existing public surface stays the same. `LetterListener`, `setLetterTouchListener` and the constructors keep their signatures, and callers that never touch the new setters get the same grey names plus a black highlight on the touched entry.

@@ -2,8 +2,10 @@
  * Vertical index bar that draws each LanguageList group name, spaced evenly down its height, and
  * maps touches to the name under the finger. On touch down it shows the listener's indicator and
  * reports the name. On move it reports the new name while the index stays in range. Lifting the
- * finger hides the indicator and clears the selection. onDraw stores the view height that
- * onTouchEvent uses to turn the touch Y into an index.
+ * finger, or the system cancelling the gesture, hides the indicator and clears the selection.
+ * The selected name is drawn in the selected text color and the others in the normal text color;
+ * both can be changed with setTextColor and setSelectedTextColor. onDraw stores the view height
+ * that onTouchEvent uses to turn the touch Y into an index.
  */
 package com.baidu.duer.trans.view;
 
@@ -25,6 +27,8 @@
     private List<String> letters = LanguageList.Companion.getGroupNames();
     private int viewWidth, viewHeight;
     private int selectedIndex = -1;//选中坐标字母的index
+    private int normalTextColor = Color.parseColor("#999999");//未选中字母的颜色
+    private int selectedTextColor = Color.BLACK;//选中字母的颜色
     private int touchIndex;//按下或滑动字母的index
 
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
@@ -44,7 +48,7 @@
         super(context, attrs, defStyleAttr);
 
         paint.setTextSize(textSize);
-        paint.setColor(Color.BLACK);
+        paint.setColor(normalTextColor);
         paint.setAntiAlias(true);
     }
 
@@ -65,9 +69,9 @@
             float y = cellHeight * i + cellHeight;
 
             if (selectedIndex == i) {
-                paint.setColor(Color.parseColor("#999999"));
+                paint.setColor(selectedTextColor);
             } else {
-                paint.setColor(Color.parseColor("#999999"));
+                paint.setColor(normalTextColor);
             }
 
             canvas.drawText(letters.get(i), x, y, paint);
@@ -93,10 +97,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
+                // A cancelled gesture (for example a parent taking over the touch) clears the
+                // indicator and the highlight just like lifting the finger.
                 letterListener.setLetterVisibility(GONE);
                 selectedIndex = -1;
                 isTouching = false;
+                invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
 
@@ -131,4 +139,34 @@
     public void setLetterTouchListener(LetterListener letterListener) {
         this.letterListener = letterListener;
     }
+
+    /**
+     * Sets the color of the names that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the names that are not under the finger.
+     */
+    public int getTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the color of the name currently under the finger.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the name currently under the finger.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
 }
